The create-profile page lets a user press the create button with an empty or blank customer ID, last name, first name or birth date. The action never looks at the form and always navigates to the completion page. A birth date that lies in the future is accepted too. The create action should check the entered data first. When something is missing or impossible, the user should stay on the page and see one error per problem, all at once. Only a complete form should move on to the completion page.

Today doCreateProfileAction logs that it is starting and then returns the string "complete" with no condition. Its own comment says that nothing is read from the inputs. So the navigation rule for that outcome, probably a faces-config entry that leads to a completion or review page, fires for any submission, including one where every field is blank. The class header repeats this: the action does no work of its own. The getters for textCustomerID, textLastName, textFirstName and textBirthDate exist and cache their components, but the action never uses them.

There is real validation elsewhere in the class. customerIdChanged sends the new customer ID through ExampleUtil.customerIdValidation and writes the result back into the input. That only runs when the value changes. It says nothing about the other three fields, and it never stops navigation. So a form with a customer ID and nothing else goes straight through.

I want the action to act as the gate. It checks the four inputs, queues a message for each problem, and returns null when any check fails. In JSF a null outcome redisplays the current view, and the queued FacesMessages can be shown there. When every check passes it returns "complete", as it does now. I am moving that literal into a protected constant so the success outcome has a name. The value does not change, and the navigation rules that match on it are unaffected.

One alternative the page already suggests is to mark each input as required on the page and let JSF's own required check do the work. That would mean touching the page rather than this bean. It also can't express the birth-date rule, and it can't be unit-tested by calling the action. Another alternative is to hang more value-change listeners off each field, like customerIdChanged. But a listener never fires for a field the user leaves empty, because no value change happens. So that can't catch the main case I care about. Doing the checks in the action covers empty fields because the action always runs on submit.

The checks must all run, even after one has already failed. Otherwise the user fixes one field per round trip. I am using a boolean accumulated with the non-short-circuit compound form valid &= check(...). Java evaluates the right-hand call every time, whatever valid already holds. This way each missing field gets its own message from a single submission.

For presence I am adding checkRequired. It takes the FacesContext, the input and a human-readable label. It reads input.getValue() and treats null, or a value whose toString is empty after trim, as missing. Whitespace-only text counts as missing because a last name of three spaces is no more usable than an empty one. The message text is built from the label, for example "Last name is required.", and is used as both summary and detail.

The component getters can return null. The existing comment on getCreateProfileButton notes that a lookup finding nothing is retried on the next call, and the text-input getters use the same pattern. If an id on the page drifts out of step with this class, getTextFirstName could return null. checkRequired then has no component to read, so it treats the field as missing rather than letting the action throw. It also logs a warning that names the label, so the mismatch is easy to trace.

Queuing a message is shared by both kinds of check, so I am putting it in one helper, addError. It uses the component's client id when there is a component, so a per-field message tag can show the error next to its input. It falls back to a null client id, which makes the message global, when there is none. I am deliberately not calling setValid(false) on the inputs. The action runs after the model update, and leaving component validity alone keeps the next postback's decode behaviour exactly as it is today.

The birth-date rule is narrower. The class also looks up an assist1 helper component by id, and whether a date converter is attached to textBirthDate still has to be checked on the page. So checkBirthDateNotInFuture only acts when the component's value is actually a java.util.Date, and it rejects it only if it is after the current moment. When the value is plain text, or absent, this check passes and leaves the presence check to report emptiness. That way the birth date never produces two messages at once: a missing birth date is not a Date, so only "Birth date is required." appears. A converted date later than now produces "Birth date cannot be in the future." I am not adding any parsing of text dates. Guessing a format the page may not use would reject input that is really valid.

Two examples with concrete values. Say the customer ID is "C1001", the last name is three spaces, the first name is "Ann" and the birth date is empty. Today the action returns "complete" and the user lands on the completion page with a blank last name and birth date. With the new checks, the customer ID and first name pass. The last name fails the trimmed-length test, and the birth date is null. The action queues "Last name is required." and "Birth date is required.", logs that the input is incomplete, and returns null, so the page comes back. If instead all four fields hold text, every check passes, the date check is skipped because the value is a String, and the result is "complete", the same as today.

What does not change: customerIdChanged still rewrites the customer ID through ExampleUtil. The getters, setters and cached lookups for profile, profileServices and profileService are untouched. The action still saves nothing; this work only decides whether to navigate. If customerIdValidation hands back an empty string for a bad ID, the user now sees "Customer ID is required." on submit instead of moving on. That seems the right outcome for that path. The messages are visible only if the page renders messages. That probably needs an h:messages or per-field message tag, and it still has to be checked on the page.

The comments must match. The class header has to stop saying that the action only returns complete, and the comment inside the action has to say that nothing is saved but the input is now checked. I am also documenting the null-outcome behaviour where it is returned, because a reader unfamiliar with JSF might take a null return for a mistake.

New imports are needed: java.util.Date for the birth-date comparison, and javax.faces.context.FacesContext and javax.faces.application.FacesMessage for queuing messages. All three come from libraries the class already depends on. getFacesContext is already called from PageCodeBase in the profile lookups, so I am reusing it the same way.

A test should pin down several things. A fully blank form returns null and queues exactly four messages. A form missing only the first name returns null with one message, attached to that input's client id. A whitespace-only value counts as missing. A form whose birth date converts to a future Date returns null with the future-date message and no "required" message. A complete form returns "complete" and queues nothing. A null component from the lookup yields a global message rather than an exception.

@@ -2,8 +2,10 @@
  * Backs the profile-creation page. It finds the page's input components by id on first use and
  * caches them in fields, and it resolves the profile and profileServices objects once each through
  * JSF value bindings. When the customer ID input changes, customerIdChanged runs the new value
- * through ExampleUtil and writes the result back into that input. The create button's action does
- * no work of its own and only returns the navigation outcome complete.
+ * through ExampleUtil and writes the result back into that input. The create button's action
+ * checks that customer ID, last name, first name and birth date are filled in and that a
+ * converted birth date does not lie in the future. Each problem is queued as an error message and
+ * the page is redisplayed; only a complete form returns the navigation outcome complete.
  */
 package com.minevex.jsf.pagecode;
 
@@ -13,11 +15,14 @@
 import com.minevex.entity.Profile;
 import com.minevex.web.ExampleUtil;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 public class CreateProfile extends PageCodeBase
@@ -43,6 +48,9 @@
     protected HtmlCommandExButton createProfileButton;
     protected Profile profile;
 
+    /** Navigation outcome once every required field holds a usable value. */
+    protected static final String OUTCOME_COMPLETE = "complete";
+
     protected HtmlCommandExButton getCreateProfileButton()
     {
         logger.logp(Level.INFO, this.getClass().getName(),
@@ -65,9 +73,59 @@
                     "doCreateProfileAction()",
                     "starting Action...");
 
-        // The outcome string is returned unconditionally and is what the navigation rules match
-        // on; nothing is read from the inputs or saved here.
-        return "complete";
+        FacesContext facesContext = getFacesContext();
+
+        // Each check runs even after an earlier one fails, so the user sees every problem with
+        // the form at once instead of fixing one field per round trip.
+        boolean valid = true;
+        valid &= checkRequired(facesContext, getTextCustomerID(), "Customer ID");
+        valid &= checkRequired(facesContext, getTextLastName(), "Last name");
+        valid &= checkRequired(facesContext, getTextFirstName(), "First name");
+        valid &= checkRequired(facesContext, getTextBirthDate(), "Birth date");
+        valid &= checkBirthDateNotInFuture(facesContext, getTextBirthDate());
+
+        if (!valid)
+        {
+            logger.logp(Level.INFO, this.getClass().getName(),
+                        "doCreateProfileAction()",
+                        "input incomplete, staying on page");
+
+            // A null outcome makes JSF redisplay the current page together with the queued
+            // messages.
+            return null;
+        }
+
+        // The outcome string is what the navigation rules match on; the inputs are only checked
+        // here, nothing is saved.
+        return OUTCOME_COMPLETE;
+    }
+
+    /**
+     * Reports a required input as missing when its component cannot be found or its value is
+     * null or holds only whitespace.
+     *
+     * @return true when the input holds a usable value
+     */
+    protected boolean checkRequired(FacesContext facesContext,
+                                    HtmlInputText input,
+                                    String label)
+    {
+        if (input == null)
+        {
+            logger.logp(Level.WARNING, this.getClass().getName(),
+                        "checkRequired",
+                        "no component found for " + label);
+            addError(facesContext, null, label + " is required.");
+            return false;
+        }
+
+        Object value = input.getValue();
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            addError(facesContext, input, label + " is required.");
+            return false;
+        }
+        return true;
     }
 
     protected Profile getProfile()
@@ -249,4 +307,44 @@
         return assist1;
     }
 
+    /**
+     * Rejects a birth date that lies after the current moment. Only a value already converted to
+     * a Date is checked; plain text is left to the presence check.
+     *
+     * @return true when there is no future birth date
+     */
+    protected boolean checkBirthDateNotInFuture(FacesContext facesContext,
+                                                HtmlInputText input)
+    {
+        if (input == null || !(input.getValue() instanceof Date))
+        {
+            return true;
+        }
+
+        Date birthDate = (Date) input.getValue();
+        if (birthDate.after(new Date()))
+        {
+            addError(facesContext, input, "Birth date cannot be in the future.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues an error message for the given input, or as a global message when there is no
+     * component to attach it to.
+     */
+    protected void addError(FacesContext facesContext,
+                            HtmlInputText input,
+                            String text)
+    {
+        String clientId = null;
+        if (input != null)
+        {
+            clientId = input.getClientId(facesContext);
+        }
+        facesContext.addMessage(clientId,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+    }
+
 }
